The status message screen is harder to read than it should be. Several framework and library types are spelled out with their full package names inline, even though the file already uses imports elsewhere. It also builds a `Gson` and a `UserData` that are thrown away at once. The initial text is chosen with a nested ternary. The length counter text is built in two places with slightly different code.

I'd like the screen written in plain, current idioms while keeping exactly the same behaviour. That means the same field contents, the same counter text, the same database write and the same messages.

This activity does four things. It loads the cached profile into an edit field, shows a character counter, and writes the status to the database when the user presses send. It then refreshes the cached profile and closes. The logic is small, but the way it is written makes it look more involved than it is.

The first awkward idiom is fully qualified names. The class extends `android.support.v7.app.AppCompatActivity` written out in full. The fields declare `com.google.firebase.auth.FirebaseUser` and `com.google.firebase.database.DatabaseReference`. `initViews` calls `com.google.firebase.database.FirebaseDatabase.getInstance()`. The two Task callbacks are created as `new com.google.android.gms.tasks.OnSuccessListener<Void>()` and `new com.google.android.gms.tasks.OnFailureListener()`. Meanwhile the file already imports `FirebaseAuth`, `AppStartTrace` and `UserData` the normal way, so the style is mixed.

I want ordinary imports for all six types, and then the short names at each use. None of these names collide with anything else in the file, so the imports are safe. The import for the support `AppCompatActivity` goes with the other `android.` imports. The Play Services task types and the two database types go next to the existing Firebase import.

The second idiom is dead construction. `initViews` does `userInfo = new UserData();` and then, two lines later, overwrites `userInfo` with `userManager.getUserProfile()`. In between sits a bare `new com.google.gson.Gson();` whose result is never stored. The Gson constructor only sets up an object, and the `UserData` is replaced before anything reads it. Dropping both statements changes nothing observable.

There is one point to be careful about. If `getUserProfile()` ever returned null, the following `userInfo.getProfile()` call would fail the same way today as afterwards. That is because the placeholder `UserData` is already discarded before that call. So I am not removing any protection. I am also deliberately not adding a null check, since that would change behaviour, and this cleanup should not.

The third idiom is the nested ternary that picks the initial text. It reads as `getProfile() == null ? "" : getStatusMessage() == null ? "" : getStatusMessage()`, passed straight into `setText`. I'll replace it with a local `statusMessage` that starts as the empty string. An `if` fills it when both the profile and its status message are non-null, and the result is then passed to `setText`.

The outcomes are the same in all three cases. With a null profile the field is empty under both versions. With a profile whose status is null it is also empty. With a status of "Hi" the field shows "Hi". The existing comment, that a missing profile or a missing status both give an empty field, stays true and stays in place.

The fourth idiom is the duplicated counter text. `initViews` builds it with `String.valueOf(statusEditText.getText().length())` plus the `status_length` string resource. `afterTextChanged` builds it with `statusEditText.getText().toString().length()` plus the same resource. Both produce the same count, since the `toString()` of the editable has the same length as the editable itself. It is still two spellings of one rule, and the comment in the watcher exists only to say they match.

I'll move the rule into one private `updateLengthText` method, called from `initViews` and from `afterTextChanged`. It concatenates the int length with the resource string, which yields the same `String` as `String.valueOf` would. The comment with the example, where 12 characters give "12" followed by the `status_length` text, moves onto that method. The watcher's comment "the same way as in initViews" would become meaningless, so it goes.

Order of calls matters slightly. In `initViews` the text is set before the watcher is attached, and the counter is then computed once explicitly. I keep that order, with `updateLengthText()` running after `lengthText` is looked up and before `setListeners()`. So the counter is filled exactly once at start-up, as now, and then after every edit.

For a cached status of "Hi", the counter shows "2" followed by the resource text, both before and after the change. Typing one more character shows "3" followed by it.

I considered going further but rejected it. Turning the anonymous listeners into lambdas depends on the project's Java level, which I have no reason to assume. Dropping the `(Button)` and `(EditText)` casts on `findViewById` depends on the support library version. Collapsing the two Task listeners into a single completion listener would restructure the success and failure handling rather than just clarify it.

The send path stays untouched. It still writes only `statusMessage` under the user's profile and still updates the cached profile on success. It still calls `ProfileActivity.refreshProfile()` and finishes, and the toast texts and the log line stay the same. The public surface stays as it is too. `ProfileAdapter` starts this activity by its class, and that class name is unchanged. `userManager` remains a public static field with its existing comment.

A test worth having would launch the activity with cached profiles in three states: no profile, a profile with a null status, and a status of "Hi". It would assert the field text and the counter text in each case. It would then type a character and assert that the counter advances by one.

@@ -9,6 +9,7 @@
 package com.welriria.android;
 
 import android.os.Bundle;
+import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -18,22 +19,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.welriria.model.UserData;
 
-public class StatusMessageActivity extends android.support.v7.app.AppCompatActivity {
+public class StatusMessageActivity extends AppCompatActivity {
 
     EditText statusEditText;
     TextView lengthText;
     Button sendButton;
     UserData userInfo;
-    com.google.firebase.auth.FirebaseUser currentUser;
+    FirebaseUser currentUser;
     /**
      * Static, and replaced with a new instance each time initViews runs.
      */
     public static PlayPassPreferences userManager;
-    private com.google.firebase.database.DatabaseReference databaseRef;
+    private DatabaseReference databaseRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,9 @@
     private void initViews() {
 
         userManager = new PlayPassPreferences(this);
-        databaseRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference();
+        databaseRef = FirebaseDatabase.getInstance().getReference();
         // Read once here. The send click uses its uid, so sending needs a signed-in user.
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
-
-        userInfo = new UserData();
-        new com.google.gson.Gson();
 
         //Get user profile
         userInfo = userManager.getUserProfile();
@@ -63,16 +66,15 @@
         statusEditText = (EditText) findViewById(R.id.editText1);
 
         // A missing profile or a missing status both give an empty field.
-        statusEditText.setText(
-                (userInfo.getProfile() == null) ? "" :
-                        (userInfo.getProfile().getStatusMessage() == null) ? "" : userInfo.getProfile().getStatusMessage());
+        String statusMessage = "";
+        if (userInfo.getProfile() != null && userInfo.getProfile().getStatusMessage() != null) {
+            statusMessage = userInfo.getProfile().getStatusMessage();
+        }
+        statusEditText.setText(statusMessage);
 
         lengthText = (TextView) findViewById(R.id.statusLength);
 
-        // The counter is the character count followed by the status_length string; for example, 12
-        // characters give "12" plus that text.
-        String statusLength = String.valueOf(statusEditText.getText().length()) + getResources().getString(R.string.status_length);
-        lengthText.setText(statusLength);
+        updateLengthText();
 
         setListeners();
 
@@ -89,7 +91,7 @@
                 // Writes only the statusMessage child, so other profile fields in the database are
                 // left as they are.
                 databaseRef.child("users").child(currentUser.getUid()).child("profile").child("statusMessage").setValue(statusEditText.getText().toString())
-                        .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
 
@@ -122,7 +124,7 @@
                                 finish();
                             }
                         })
-                        .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                        .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
                                 // The screen stays open so the user can send again.
@@ -147,13 +149,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit, the same way as in initViews.
-                String statusLength = statusEditText.getText().toString().length() + getResources().getString(R.string.status_length);
-                lengthText.setText(statusLength);
-
+                updateLengthText();
             }
         });
 
+    }
+
+    /**
+     * Shows the character count followed by the status_length string; for example, 12 characters
+     * give "12" plus that text.
+     */
+    private void updateLengthText() {
+        String statusLength = statusEditText.getText().length() + getResources().getString(R.string.status_length);
+        lengthText.setText(statusLength);
     }
 
     @Override
